The start-up logo animation cannot be cut short. Once the player answers the sound prompt, the animation always runs to the end, on every screen size. That is roughly 45 paint calls of fixed logos before the game can go on, and a player who launches the game often has to sit through it every time. Pressing a soft key during the animation should end it at once, with the same clean-up as a normal ending.

The key that answered the sound prompt must not count as that press while it is still held. A screen subclass also needs a way to turn skipping off.

Today handleKey only reacts while state is 110 and counter has reached 10, which is when the sound prompt is on screen. Either soft-key mask, 32768 or 65536, picks a sound setting, resets frame and counter and moves state to 111. From then on every key press is ignored. paintSplash in state 111 advances the animation one step per call. It returns true only after its own counters run out and it has called GraphicsUtil.releaseImages.

On a narrow screen each of logo0, logo1 and logo2 is shown for 15 calls. On a wide screen there are 10 calls for step 0, 25 calls for step 1 and 9 calls for step 2. On the narrow path there are 45 calls and on the wide path 44 during which the player can do nothing. Nothing in the class offers a shortcut, so the need comes straight from how handleKey is written.

I want a press in state 111 to record a request, and the next paintSplash to end the animation. The recording belongs in handleKey, because that is where key input already reaches this class. I add an else-if branch after the existing state 110 block, so the prompt logic is untouched. The ending itself belongs at the top of the state 111 branch of paintSplash, before either the narrow or the wide drawing code runs. One check there covers both layouts. The alternative is to force frame and counter to their final values from handleKey and let each layout reach its own end. That would still cost up to 10 more calls on the wide path, and it would mix input handling with the animation bookkeeping.

The held-over key is the main edge case. handleKey sets state to 111 and returns within the same call that answered the prompt. The isKeyHeld name suggests the caller probably passes the current held-key state on every frame. So on the very next call the same soft key would still read as held and would skip the animation at once. To prevent that, I keep a skipArmed flag. It becomes true only on a state 111 call where neither 32768 nor 65536 is held. A soft key then sets skipRequested only once skipArmed is true. If the caller instead calls handleKey only on presses, a press of some other key arms it, which is harmless. That still has to be checked against how BaseScreen feeds keys in, but it cannot cause an accidental skip.

The skip path in paintSplash does the same clean-up as the natural endings. It clears the screen with GraphicsUtil.clear(g, 0), calls GraphicsUtil.releaseImages, nulls the three images slots, calls System.gc() and returns true. It also sets frame to 2 and counter to 0, which is the state the narrow branch leaves behind, and clears skipRequested so a second run cannot inherit it. Clearing instead of drawing matches the narrow ending, which clears and returns without drawing. I mention it because the wide ending draws its last frame first. The caller treats true as "move on" in both cases, so an empty black frame on the skip call is fine.

For the option, I add setLogoSkippable, placed after the field declarations. logoSkippable starts true in the constructor, next to the other initial values, so skipping works without any subclass changes. The handleKey branch checks logoSkippable. When the setter turns it off, it also drops any pending request, so turning it off mid-animation does not let an earlier press through. The constructor also starts skipRequested and skipArmed as false, in the same style as loaded and exitPrompt.

Comments need updating. The class header says paintSplash returns true once the animation ends; I add a sentence about the skip and the release rule. The Javadoc on paintSplash says it returns true only on the call that ends the animation. That is still true, but I widen it to say the end may come from the timers running out or from a skip. The handleKey comment about the prompt threshold is about state 110 and stays correct.

Take a wide screen, width 240, where the player answers the prompt with 32768. Step 0 runs 10 calls and step 1 runs 25 calls. Today, if the player presses 32768 again on animation call 5, nothing happens and paintSplash returns true on call 44. With the new lines, the first state 111 handleKey call with the key still held leaves skipArmed false. The call after the release sets it true. The press on call 5 sets skipRequested, and the following paintSplash returns true with images released.

Now take a narrow screen, width 120, where the player keeps the 65536 key held through the whole animation. Today the result is 45 calls and then true. With the new lines the result is the same, because skipArmed never becomes true while that key stays down. With setLogoSkippable(false) called by a subclass, any press pattern gives the full 45 calls, exactly as now.

A test should pin down four things. A soft key held continuously from the prompt never skips. A release followed by a press makes the very next paintSplash return true and leaves the images slots null. Presses while state is still 110 below counter 10 change nothing. With skipping disabled, the call count to true stays 45 on the narrow layout and 44 on the wide one. No caller signature changes: handleKey and paintSplash keep their parameters, and AppController and LoadTask do not touch any of this.

@@ -2,7 +2,9 @@
  * Runs the start-up splash and exit screens. In state 110 paintSplash shows the game logo, and
  * after 10 paints a sound yes/no prompt that handleKey answers before it switches to state 111. In
  * state 111 paintSplash plays a timed logo animation, one step per call, and returns true once it
- * ends and its images are released. startLoad, exitApp and returnToMenu hand a code to the
+ * ends and its images are released. Unless setLogoSkippable(false) is called, pressing a soft
+ * key during the animation, once any key held over from the prompt is let go, ends it on the next
+ * call. startLoad, exitApp and returnToMenu hand a code to the
  * subclass's onAction until runPendingAction sets loaded and replays the step stored by
  * setPendingStep.
  */
@@ -61,6 +63,30 @@
    * onAction.
    */
   private int pendingStep;
+
+  /**
+   * Whether a soft key may cut the logo animation short; true unless a subclass turns it off.
+   */
+  private boolean logoSkippable;
+
+  /**
+   * Set by handleKey in state 111 and consumed by the next paintSplash call.
+   */
+  private boolean skipRequested;
+
+  /**
+   * True once handleKey has seen a call in state 111 with neither soft key held, so the key that
+   * answered the sound prompt cannot skip the animation while it is still down.
+   */
+  private boolean skipArmed;
+
+  public final void setLogoSkippable(boolean logoSkippable)
+  {
+    this.logoSkippable = logoSkippable;
+    if (!logoSkippable){	// 关闭跳过时丢弃未处理的请求
+      this.skipRequested = false;
+    }
+  }
 
   public final boolean isExitPrompt()
   {
@@ -163,11 +189,24 @@
         this.state = 111;	// 进入logo动画
       }
     }
-  }
-
-  /**
-   * Call once per frame. It returns true only on the call that ends the logo animation, after
-   * images are released; every other call returns false.
+    else if ((this.state == 111) && this.logoSkippable)
+    {	// logo动画中按软键跳过
+      boolean softKeyHeld = GraphicsUtil.isKeyHeld(keys, 32768) || GraphicsUtil.isKeyHeld(keys, 65536);
+      if (!softKeyHeld)
+      {	// 松开按键后才允许跳过
+        this.skipArmed = true;
+      }
+      else if (this.skipArmed)
+      {
+        this.skipRequested = true;	// 下一次绘制时结束动画
+      }
+    }
+  }
+
+  /**
+   * Call once per frame. It returns true only on the call that ends the logo animation, whether
+   * it runs out or is skipped through handleKey, after images are released; every other call
+   * returns false.
    */
   public final boolean paintSplash(Graphics g, boolean hasBackground)
   {
@@ -230,6 +269,21 @@
     }
     else// 播放logo动画
     {
+      // A skip requested through handleKey ends the animation here for both screen widths, with
+      // the same release as a natural ending.
+      if (this.skipRequested)
+      {
+        this.skipRequested = false;
+        this.frame = 2;
+        this.counter = 0;
+        GraphicsUtil.clear(g, 0);
+        GraphicsUtil.releaseImages();
+        this.images[0] = null;
+        this.images[1] = null;
+        this.images[2] = null;
+        System.gc();
+        return true;
+      }
       // A width of exactly 129 takes the wide branch here, while handleKey plays music only above
       // 129.
       if (this.screenWidth < 129)//屏幕宽度小于129
@@ -421,5 +475,8 @@
     this.pendingTarget = 0;
     this.loaded = false;
     this.pendingStep = 0;
+    this.logoSkippable = true;	// 默认允许跳过logo动画
+    this.skipRequested = false;
+    this.skipArmed = false;
   }
 }
